When one entry in a JSON array lacks a required field, the list deserializer is meant to drop that entry and keep the rest. Today this works only if the missing-field exception reaches the list deserializer exactly as it was thrown. If Gson or another deserializer wraps it first, for example as the cause of a JsonSyntaxException, the entry is not dropped. The failure is then logged as a crash and the whole list fails to parse. A wrapped missing-field failure should drop the entry in the same way, and every other failure should still be logged and rethrown.

The catch block around `context.deserialize(element, type)` decides an element's fate with one check: `e instanceof MissingRequiredFieldException`. If the check passes, the element is skipped. If not, the exception goes to `CrashlyticsLogger.INSTANCE.logException(e, "List parsing exception")` and is rethrown, which aborts the whole array. The check looks only at the outermost exception object.

That is too narrow for how the exception travels. `MissingRequiredFieldException` comes from `JsonPostProcessingAdapterFactory` while one element's object graph is being read, and it can be thrown deep inside that graph, for instance for a nested object field of a ticket. Between that point and this catch sit Gson's reflective adapters, `fromJson` and any custom `JsonDeserializer` in the program. Several of these wrap runtime failures. Gson turns an `IllegalStateException` into a `JsonSyntaxException` that keeps the original as its cause, and hand-written deserializers commonly rethrow as `JsonParseException(message, cause)`. Whether this happens to our exception probably depends on its superclass and on which deserializers lie on the path. Either way, a wrapped missing-field failure fails the outer `instanceof` test and is treated as a real crash.

Take `[a, b, c]` where `b` has a nested object missing a required field, and the exception reaches the list as the cause of a `JsonSyntaxException`. Today the result is a Crashlytics report and a rethrown exception. The caller gets no list at all, even though `a` and `c` are fine. After the fix, the cause chain contains a `MissingRequiredFieldException`, so `b` is skipped and the result is `[a, c]`. If `b` instead fails with a `JsonSyntaxException` caused by a `NumberFormatException`, nothing in the chain matches. That case is logged and rethrown before and after, so genuine errors stay loud.

The fix is to walk the cause chain. I add a private static helper that starts at the caught exception and follows `getCause()`, returning true as soon as it meets a `MissingRequiredFieldException`. The catch block calls it in place of the bare `instanceof`. The logging line, the message text and the `throw e` stay the same, so a non-matching failure is still rethrown as the same object the caller sees today, not as a wrapper. I considered unwrapping the exception and rethrowing the cause, but that would change what callers receive in the failure case, and nothing asks for that.

A cause walk must terminate. `Throwable.initCause` refuses a self-cause, but a subclass can override `getCause()`, and two exceptions can point at each other. I stop when a cause is the exception itself and also cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 16. Real wrapping chains in JSON parsing are a handful of levels deep, so 16 is generous and a looping chain still ends. If the cap is reached without a match, the helper returns false and the failure is logged and rethrown as before.

Nested lists stay consistent. For `List<List<Ticket>>`, an inner `ListDeserializer` already swallows missing-field failures of its own elements, so they never reach the outer one. A genuine failure in an inner list is still rethrown from the inner level. The outer level finds no missing-field cause in its chain and rethrows it too, exactly as today. Anything that was dropped before is still dropped, because an unwrapped `MissingRequiredFieldException` is found on the first step of the walk.

Two comments need updating along with the code. The file header says an element is dropped when it fails with `MissingRequiredFieldException`; it should now say this also holds when that exception is wrapped as the cause of another one. The example comment in the catch block needs the same correction. Element type resolution, the null return for raw lists and non-array JSON, and the skipping of null items are untouched.

Tests should pin down four cases. First, a directly thrown missing-field exception still drops only its element. Second, one wrapped once or twice inside `JsonParseException` drops its element and yields the remaining items in their original order. Third, a wrapped unrelated exception such as `NumberFormatException` is logged and rethrown as the same outer object. Fourth, a cause chain that loops through an overridden `getCause()` ends and is treated as a real failure rather than hanging.

@@ -2,7 +2,9 @@
  * Turns a JSON array into a List by resolving the element type from the declared generic type and
  * handing each element to the Gson context. An element that fails with
  * MissingRequiredFieldException, as thrown by JsonPostProcessingAdapterFactory, is dropped, so one
- * incomplete entry does not fail the whole list. Any other failure is logged and rethrown.
+ * incomplete entry does not fail the whole list. This also holds when that exception arrives
+ * wrapped as the cause of another exception, for instance a JsonSyntaxException raised by Gson.
+ * Any other failure is logged and rethrown.
  */
 package fr.nordetec.dtticketing.core.internal;
 
@@ -24,6 +26,10 @@
 import kotlin.collections.ArraysKt;
 
 public final class ListDeserializer implements JsonDeserializer<List<?>> {
+    // Upper limit on how many wrapped causes are inspected, so a cause chain that loops back on
+    // itself cannot keep the check running forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override // com.google.gson.JsonDeserializer
     public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonArray()) {
@@ -55,9 +61,11 @@
                         arrayList.add(item);
                     }
                 } catch (Exception e) {
-                    // Example: for [a, b, c] where b lacks a required field, the result is [a, c];
-                    // any other exception is logged and stops the whole parse.
-                    if (!(e instanceof MissingRequiredFieldException)) {
+                    // Example: for [a, b, c] where b lacks a required field, the result is [a, c],
+                    // also when the MissingRequiredFieldException reaches us wrapped, for instance
+                    // as the cause of a JsonSyntaxException; any other exception is logged and
+                    // stops the whole parse.
+                    if (!isMissingRequiredField(e)) {
                         CrashlyticsLogger.INSTANCE.logException(e, "List parsing exception");
                         throw e;
                     }
@@ -67,4 +75,24 @@
         }
         return null;
     }
+
+    // Walks the cause chain of a failure and reports whether any link is a
+    // MissingRequiredFieldException. The walk stops at a self-referencing cause and after
+    // MAX_CAUSE_DEPTH links, in which case the failure counts as a real error.
+    private static boolean isMissingRequiredField(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MissingRequiredFieldException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
